When a meditation ends early, the player often cannot tell why. Drifting off the seat or running out of room for the ink ends it with no text at all. Being hit and striking something both show the same "Your meditation was broken." Since each cause calls for a different correction, the action bar should say which one it was. Cancelling on purpose, leaving and being replaced by another session should stay silent, and a player who has died should not be told they moved. What listeners receive must not change.

The gap sits in breakOff. It receives a Reason, and sends the player a line only when that reason is DAMAGED or ATTACKED. MOVED and INK_FULL go through the same method, get the stand-up clip and the listener call, and produce no text. Someone holding still for a session sees the character rise and has to guess what went wrong. Even the two reasons that do speak share one sentence, so a player who swung at something reads exactly what a player who was struck reads.

Two inputs show it. Suppose the player is nudged 0.7 blocks from the seat. The squared distance is 0.49, above the 0.36 limit, so the tick handler breaks the session with MOVED. Today the action bar stays empty; afterwards it reads "You left your seat and your meditation was broken." Now suppose the player punches a mob and the session ends with ATTACKED. Today the text is "Your meditation was broken."; afterwards it is "You struck out and your meditation was broken.", which tells them the strike was their own doing.

I want the wording to live on Reason itself. The condition in breakOff is a hand-kept list of reasons that deserve text, and that is how two of them ended up mute. With a translation key and an English fallback on each constant, whoever adds a reason has to choose between giving it a line and leaving it silent, right where it is declared. A switch inside breakOff would also work, but it would keep that choice away from the constants. The constant names and their order stay put, so code that compares reasons, as the hear arc does with LEFT, compiles and behaves as before, and the log still prints the same names.

Three reasons remain silent on purpose. CANCELLED is the player's own request, so explaining it back to them is noise. LEFT covers someone leaving the world or the dimension, and breakOff already skips the stand-up clip for that case. REPLACED means another session is taking over, and a message about a broken one would only confuse. These use a constructor without arguments, and line() returns null for them, which breakOff treats as nothing to say.

Death needs care. The tick handler breaks with MOVED both for drifting and for a player who is no longer alive. Once MOVED has a sentence, a dead player would be told they left their seat, which is wrong. I could add a separate reason for dying, but listeners would then receive a value they do not get today. Checking isAlive before sending the line keeps what they receive intact and suppresses only the misleading text. I note this beside the drift check, because the reason alone does not reveal it.

Order matters too. The line goes out before the listener's failed call, just as the existing message does. Some listeners probably show their own text on failure; if that also uses the action bar, it arrives later and takes the place of the general sentence, which is the right precedence. A listener that writes to chat instead would appear alongside it. The ink case is the one to look at in play, since its listener may already explain itself.

The sentences get new translation keys under bleachcraft.meditation.broken instead of a new fallback on the old key. If a language file already defines the old key, its text would win over any fallback and all the reasons would keep reading alike. The cost is that translated clients show the English fallback until the new keys are added to the language files. The grey colour and the action bar placement stay as they are, so only the words and the set of reasons that speak are different.

A test should pin down that MOVED, ATTACKED, DAMAGED and INK_FULL each give a line with a distinct key, and that CANCELLED, LEFT and REPLACED give null. With a live player, breaking with MOVED should send one action bar message and then call failed with MOVED. With a dead player, the same call should send no message and still reach the listener with the same reason.

@@ -36,12 +36,42 @@
  *
  * <p>Breaking is the same for every use: moving off the seat, taking or dealing a hit, or leaving the
  * world. Ink sessions additionally break when the ink is full.
+ *
+ * <p>The action bar tells the player what broke the session, just before the listener is called.
+ * Cancelling, leaving and being replaced stay silent.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class Meditation {
     public enum Variant { PLAIN, INK }
     public enum Pose { SIT, KNEEL }
-    public enum Reason { MOVED, ATTACKED, DAMAGED, CANCELLED, INK_FULL, LEFT, REPLACED }
+    /** Why a session ended early. Reasons declared without a text are not explained to the player. */
+    public enum Reason {
+        MOVED("bleachcraft.meditation.broken.moved", "You left your seat and your meditation was broken."),
+        ATTACKED("bleachcraft.meditation.broken.attacked", "You struck out and your meditation was broken."),
+        DAMAGED("bleachcraft.meditation.broken.damaged", "You were hit and your meditation was broken."),
+        CANCELLED,
+        INK_FULL("bleachcraft.meditation.broken.ink_full", "The ink is full and your meditation was broken."),
+        LEFT,
+        REPLACED;
+
+        private final @Nullable String key;
+        private final @Nullable String fallback;
+
+        Reason() {
+            this(null, null);
+        }
+
+        Reason(@Nullable String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The action bar line for this reason, or null when it stays silent. */
+        @Nullable Component line() {
+            return key == null ? null
+                    : Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+        }
+    }
 
     public interface Listener {
         void completed(ServerPlayer player, Spec spec);
@@ -215,9 +245,10 @@
         // A player who left gets no stand clip or state packet, since the player is leaving the
         // world or this dimension.
         if (reason != Reason.LEFT) stand(player, session, true);
-        if (reason == Reason.DAMAGED || reason == Reason.ATTACKED)
-            player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.meditation.broken", "Your meditation was broken.")
-                    .withStyle(ChatFormatting.GRAY), true);
+        // Sent before the listener call, so an action bar line of the listener's own replaces it.
+        // A dead player gets none: dying is reported as MOVED, and that text would be wrong.
+        Component line = player.isAlive() ? reason.line() : null;
+        if (line != null) player.sendSystemMessage(line, true);
         BleachcraftMod.LOGGER.info("Meditation {} broken for {}: {}", session.spec().key(), player.getGameProfile().name(), reason);
         session.spec().listener().failed(player, session.spec(), reason);
     }
@@ -256,7 +287,7 @@
         Session session = SESSIONS.get(player.getUUID());
         if (session == null) return;
         // Squared distances are compared so no square root is needed; 0.6 blocks of drift gives a
-        // limit of 0.36.
+        // limit of 0.36. Dying shares the MOVED reason, but breakOff shows a dead player no line.
         if (player.position().distanceToSqr(session.seat()) > SEAT_DRIFT * SEAT_DRIFT || !player.isAlive())
             breakOff(player, Reason.MOVED);
     }
